The home screen is meant to be limited to its first tab while the bridge still needs its mandatory software update, but the presenter does not keep to that. When the limited mode starts, the tab the user is on stays on show. While limited, tapping any other tab still switches to it. When the update is done, the user is not taken back to where they were. Limited mode should really pin home to the first tab, refuse other tabs with a reminder of why, and return to the earlier tab once the update is no longer required.

The presenter already tracks whether home is limited. On each connection state it works out `updateRequired`. When that differs from the stored `limited`, it stores it, calls `view.setLimitedMode(limited)`, and shows or dismisses the software update banner. The comment above that block says that until the bridge has its mandatory update, home is limited to its first tab. Nothing in the presenter makes that true for navigation, though. The transition only toggles the view's mode flag and the banner. It never looks at which tab is selected.

`onTabSelected(index)` is the only path by which the fragment asks for a tab switch. It checks only `view.isTabSelected(index)` and then calls `view.selectTab(index)`, with no regard for `limited`. `onResume` and `onConfigurationChanged` both call `view.navigateToTab(currentTab())`. That re-marks whatever the view reports as selected, which could be a tab other than the first while limited. `setLimitedMode(true)` probably greys out or disables the other tabs on the view side. Even so, the presenter should not depend on that. It is the place that decides what the user may see, and it is the one that knows when the mode begins and ends.

Take a user on tab 2, with `isTabSelected(2)` true. A state arrives in which `updateChecker.isUpdateRequired(bridge)` is true. Today `limited` goes from false to true, the view gets `setLimitedMode(true)` and the banner, and tab 2 stays on show. If the user then taps tab 3, `onTabSelected(3)` finds it unselected and calls `selectTab(3)`. When a later state finds the update no longer required, the banner is dismissed and the user stays wherever they last went. Under the new behaviour the same first state selects tab 0 and remembers 2. Tapping tab 3 puts the tab bar back on tab 0 and shows the banner again. The state that ends limited mode dismisses the banner and selects tab 2.

I keep the transition detection as it is. The `updateRequired != limited` comparison already fires exactly once per entry and once per exit, which is the moment to move tabs. Inside it, the banner calls move into two small private methods. `enterLimitedMode` reads `currentTab()`. If that is not the limited tab, it stores it in a new `tabBeforeLimited` field and calls `view.selectTab(LIMITED_TAB)`. It then shows the banner as before. `leaveLimitedMode` dismisses the banner, selects the remembered tab when there is one, and clears the field. The view still receives `setLimitedMode` before either method runs. On entry, the mode is set before the switch to the first tab. On exit, the other tabs are enabled again before the earlier one is selected. That order seems the safe one if the view refuses selection of disabled tabs.

For the tab switches themselves I use `view.selectTab`, the same call `onTabSelected` makes for a user's choice. `navigateToTab` is what `onResume` uses only to mark the tab bar. Moving to the first tab is a real switch of content, not just a re-marking, so `selectTab` fits. For a refused tap the situation is the reverse. The content has not changed, but the tab bar may already show the tapped tab as highlighted. So there I call `view.navigateToTab(LIMITED_TAB)` to put the bar back in line with what is on show, and I return before the normal selection path.

I want the refused tap to also call `view.showSoftwareUpdateBanner()`. A user who dismissed the banner and then finds a tab not responding should be told why. This relies on the view tolerating a show request while the banner is already up. That is probably the case for a banner helper, but it still has to be checked in the fragment. The alternative, silently ignoring the tap, looks like a broken tab bar.

The remembered tab is only brought back if the first tab is still selected when limited mode ends. The guard is `view.isTabSelected(LIMITED_TAB)`. While limited, the presenter refuses every other tab, so this normally holds. If the view's selection was restored from saved state, or was changed in some way the presenter did not see, I would rather leave the user where they are than jump them away. The field is reset to `NO_TAB` in every case, so a stale value cannot leak into a later limited period.

`onResume` and `onConfigurationChanged` now mark a new `visibleTab()` instead of `currentTab()`. It returns `LIMITED_TAB` while limited and `currentTab()` otherwise. Outside limited mode this gives exactly what those two methods give today. While limited it keeps the tab bar on the first tab after a rotation or after coming back from another screen. `onResume` still runs `onConnectionState` with the current state right afterwards. If the update was finished while paused, the exit transition then runs and restores the earlier tab. If the update became required while paused, the entry transition runs and moves to the first tab.

I considered enforcing the rule only inside `onTabSelected`, with no tab memory. That fixes taps but not the user already sitting on another tab when the mode starts. It also leaves them on the first tab after the update, which is a needless loss of place. I also considered calling `navigateToTab` for the entry move. That would mark the bar without switching content, which is the very mismatch this change is meant to remove.

The first tab and the "none remembered" value become two private constants, `LIMITED_TAB` and `NO_TAB`, so the intent is readable at every use. `currentTab()` already falls back to 0 when nothing is selected. In that case entry finds `LIMITED_TAB` and remembers nothing, which is right: there is nothing to return to. The `limited` field still starts false, so nothing happens to tabs until a required update is first seen. Its comment stays true.

Callers are unaffected in shape. The fragment keeps calling `onResume`, `onPause`, `onConfigurationChanged`, `onTabSelected(index)`, `onCreate` and `onReconnectClicked` exactly as now. What it will notice is the behaviour. While limited, `onTabSelected` with a non-zero index no longer reaches `selectTab`. The view receives `selectTab(0)` when limited mode begins and `selectTab` of the earlier tab when it ends. The logged-out banner handling, the overlay and the settings badge are not touched. I also extend the file's header comment so it describes the tab rule.

Tests should pin down several cases. Entering limited mode from tab 2 calls `setLimitedMode(true)`, `selectTab(0)` and `showSoftwareUpdateBanner()`, in that order. Entering from tab 0 calls no `selectTab`. While limited, `onTabSelected(3)` calls `navigateToTab(0)` and `showSoftwareUpdateBanner()` and never `selectTab(3)`, while `onTabSelected(0)` behaves as before. Leaving limited mode selects tab 2 only when tab 0 is still selected, and a second limited period does not bring back the tab from the first. `onConfigurationChanged` while limited marks tab 0 even if the view reports another tab as selected.

@@ -2,8 +2,9 @@
  * Ties the home screen to the current bridge's connection. onResume listens to connection states
  * on the main thread and handles the current state at once; onPause stops listening. Each state
  * updates the overlay, the settings badge for an available update and the limited mode with its
- * banner when an update is required. The logged-out banner is shown at most once between onCreate
- * calls.
+ * banner when an update is required. While limited only the first tab can be selected: entering
+ * limited mode moves to it and leaving it brings back the tab that was on show before. The
+ * logged-out banner is shown at most once between onCreate calls.
  */
 package com.philips.lighting.hue2.fragment.home;
 
@@ -24,6 +25,11 @@
  */
 public class HomePresenter {
 
+    /** The only tab that can be selected while limited. */
+    private static final int LIMITED_TAB = 0;
+    /** Marks that no tab is waiting to be brought back after limited mode. */
+    private static final int NO_TAB = -1;
+
     private final HomeFragment view;
     private final BridgeComponent appComponent;
     private final UpdateChecker updateChecker;
@@ -38,6 +44,10 @@
      * anything at first.
      */
     private boolean limited;
+    /**
+     * Tab on show when limited mode started, brought back when it ends; NO_TAB when there is none.
+     */
+    private int tabBeforeLimited = NO_TAB;
 
     public HomePresenter(HomeFragment view, BridgeComponent appComponent, UpdateChecker updateChecker,
                          Resources resources, AppPreferences preferences, AccountService accountService) {
@@ -54,7 +64,7 @@
 
     /** The tab on show is marked as selected in the tab bar. */
     public void onResume() {
-        view.navigateToTab(currentTab());
+        view.navigateToTab(visibleTab());
         // The stream only reports later changes, so the current state is applied directly
         // afterwards.
         connectionStates = appComponent.getConnectionStateObservable()
@@ -72,10 +82,17 @@
     }
 
     public void onConfigurationChanged() {
-        view.navigateToTab(currentTab());
+        view.navigateToTab(visibleTab());
     }
 
     public void onTabSelected(int index) {
+        // While limited any other tab is refused: the tab bar goes back to the first tab and the
+        // banner explains why.
+        if (limited && index != LIMITED_TAB) {
+            view.navigateToTab(LIMITED_TAB);
+            view.showSoftwareUpdateBanner();
+            return;
+        }
         // Selecting an already selected tab is skipped.
         if (!view.isTabSelected(index)) {
             view.selectTab(index);
@@ -102,15 +119,16 @@
         view.setSettingsBadgeVisibility(bridge != null && updateChecker.isUpdateAvailable(bridge));
         // Until the bridge has its mandatory update, home is limited to its first tab.
         boolean updateRequired = bridge != null && updateChecker.isUpdateRequired(bridge);
-        // Acts only on a change: the first state that needs an update sets limited mode and shows
-        // the banner. Further such states do nothing until the update is no longer required.
+        // Acts only on a change: the first state that needs an update sets limited mode, moves to
+        // the first tab and shows the banner. Further such states do nothing until the update is
+        // no longer required.
         if (updateRequired != limited) {
             limited = updateRequired;
             view.setLimitedMode(limited);
             if (limited) {
-                view.showSoftwareUpdateBanner();
+                enterLimitedMode();
             } else {
-                view.dismissSoftwareUpdateBanner();
+                leaveLimitedMode();
             }
         }
         // Not shown while the not-authenticated banner is already on screen; the flag is only set
@@ -121,4 +139,29 @@
             view.showLoggedOutBanner();
         }
     }
+
+    /** Moves to the first tab, remembering the one left, and shows the banner. */
+    private void enterLimitedMode() {
+        int tab = currentTab();
+        if (tab != LIMITED_TAB) {
+            tabBeforeLimited = tab;
+            view.selectTab(LIMITED_TAB);
+        }
+        view.showSoftwareUpdateBanner();
+    }
+
+    /** Dismisses the banner and brings back the tab that was on show before limited mode. */
+    private void leaveLimitedMode() {
+        view.dismissSoftwareUpdateBanner();
+        // Only while the first tab is still on show, so a tab chosen meanwhile is not overridden.
+        if (tabBeforeLimited != NO_TAB && view.isTabSelected(LIMITED_TAB)) {
+            view.selectTab(tabBeforeLimited);
+        }
+        tabBeforeLimited = NO_TAB;
+    }
+
+    /** While limited only the first tab can be on show, whatever the tab bar reports. */
+    private int visibleTab() {
+        return limited ? LIMITED_TAB : currentTab();
+    }
 }
